The round bar's caption only names the round, for example "WAVE 3", and stays the same from start to finish. Players have to judge what is left from the length of the bar, which is imprecise and lags for up to three seconds while it animates. Make the caption also show the remaining amount as a whole number, as in "WAVE 3 : 17", and keep it correct whenever the bar's value changes, including while the game is paused. Boss, round and level captions should get the same count. Zone 'B' has no caption today and must stay blank.

The label on this bar is called valueLabel, but once a round starts it never shows a value. setWave picks a text from zoneChar and the wave number, writes it to the label, then sets the range and the value. Nothing in draw touches the text afterwards, so the caption is fixed for the whole round while the value underneath it goes down. The only cue for how much is left is the length of the bar, and that trails the true value because setWave leaves the animate duration at 3 seconds.

The cause is that the caption is built once and then forgotten. The label holds a finished string, and no later code rebuilds it with a number behind it. I need to keep the wording of the current round in a field and compose the visible text from that wording plus the current amount. The choice of wording is a pure function of wave and zoneChar, so I move it into a small helper that returns a string. That also lets 'I' and 'O', which today have separate branches with the same "ROUND " text, share one case. The prefixes themselves do not change.

The next question is where to refresh the text. Doing it only in the methods that lower the value would miss any code that calls the inherited setValue directly, which is probably possible for a public widget like this. Doing it in act would tie the number to the pause: the header says the animation freezes while paused, and the count should not freeze with it. So I refresh at the top of draw. Whatever route changed the value, the label is right before it is painted, and there is no frame in which a stale number shows.

I read getValue rather than the animated visual value. The bar gliding to its new length is a pleasant effect, but a number is read as a fact, so it should jump straight to the true amount. Rounding to the nearest integer is safer than truncating here, because the bar snaps values to its step size and float arithmetic can leave a whole number a hair low, which truncation would show as one less.

As an example, take setWave(3, 45, 'W'), where 'W' falls through to the default wording. Today the label reads "WAVE 3" at 45 and still reads "WAVE 3" when the value is 17. With the count it reads "WAVE 3 : 45" on the first draw, "WAVE 3 : 17" at 17, and "WAVE 3 : 0" at the end. With setWave(3, 30, 'B') the label is empty now and stays empty, since an empty caption switches the count off. The same condition covers a bar drawn before any setWave call: its caption field starts empty, so the label keeps whatever text it was built with.

Since draw runs every frame, I remember the last amount written and return early when it has not moved, which avoids building a new string each time. That memory has one trap: if wave 3 starts at 45 and wave 4 also starts at 45 before the value has dropped, the amounts match and the new caption would not get its number until the value changed. setWave therefore resets the remembered amount to -1, which cannot occur because setWave puts the lower end of the range at 0.

The header comment describes the caption and the animation, so it should also say that the count follows the value at once. The range, the value and both setAnimateDuration calls stay as they are. The text does get longer, so it still has to be checked that the longest captions fit the label and that its font has a colon.

A test should pin the text for each zone letter after a draw, the blank 'B' case at full and lowered values, a value changed while paused, and two consecutive rounds of equal duration, since that last case is the one the reset exists for.

@@ -2,6 +2,8 @@
  * Shows a round or wave countdown as a bordered bar with a centred caption. setWave resets the
  * caption, range and value at the start of each round. Later changes, such as those from
  * loseAmount, animate over 3 seconds while act runs, and the animation freezes while paused.
+ * A caption that is not blank ends with the amount left. That count follows the actual value at
+ * once, without waiting for the animation.
  */
 package game.ui.bars;
 
@@ -19,6 +21,10 @@
 public class RoundProgressBar extends ProgressBar {
     n_2 frameTexture;
     Label valueLabel;
+    // Wording of the current round without the count. While it is empty, no count is shown.
+    private String caption = "";
+    // Amount last written to valueLabel, so that the text is rebuilt only when it changes.
+    private int shownAmount = -1;
     public RoundProgressBar(float min, float max, float stepSize, boolean vertical, ProgressBarStyle style) {
         super(min, max, stepSize, vertical, style);
         frameTexture = new n_2(AssetLoader.assets.R(AssetLoader.progressBarPath, Texture.class));
@@ -42,6 +48,7 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        refreshCount();
         batch.draw(frameTexture,getX() - 3, getY() - 3.8f, getWidth() + 6, getHeight() + 7.6f);
         super.draw(batch, parentAlpha);
         valueLabel.draw(batch,parentAlpha);
@@ -51,21 +58,39 @@
         // A zero duration comes first, so the bar shows full at once instead of animating from its
         // old value.
         setAnimateDuration(0.0f);
-        if(zoneChar == 'R')
-            valueLabel.setText("BOSS " + Integer.toString(wave));
-        else if(zoneChar == 'I')
-            valueLabel.setText("ROUND " + Integer.toString(wave));
-        else if(zoneChar == 'B')
-            valueLabel.setText("");
-        else if(zoneChar == 'O')
-            valueLabel.setText("ROUND " + Integer.toString(wave));
-        else if(zoneChar == 'P')
-            valueLabel.setText("Lv " + Integer.toString(wave));
-        else
-            valueLabel.setText("WAVE " + Integer.toString(wave));
+        caption = captionFor(wave, zoneChar);
+        valueLabel.setText(caption);
+        // The range starts at 0, so -1 makes the next draw write the count even if the new round
+        // starts at the amount shown last.
+        shownAmount = -1;
 
         setRange(0f,duration);
         setValue(duration);
         setAnimateDuration(3.0f);
     }
+
+    private void refreshCount() {
+        // Rounds, because snapping to the step size can leave a whole number slightly too low.
+        int amount = Math.round(getValue());
+        if(caption.isEmpty() || amount == shownAmount)
+            return;
+        shownAmount = amount;
+        valueLabel.setText(caption + " : " + Integer.toString(amount));
+    }
+
+    private static String captionFor(int wave, char zoneChar) {
+        switch(zoneChar) {
+            case 'R':
+                return "BOSS " + Integer.toString(wave);
+            case 'I':
+            case 'O':
+                return "ROUND " + Integer.toString(wave);
+            case 'B':
+                return "";
+            case 'P':
+                return "Lv " + Integer.toString(wave);
+            default:
+                return "WAVE " + Integer.toString(wave);
+        }
+    }
 }
